The tabs of the search result pager only ever show a fixed title. Someone who searches for a keyword has to open each tab to learn whether it holds anything. Let the page that owns the pager tell the adapter how many results a tab has, and show that number beside the title, also when the tab is already on screen. Large numbers should stay short, and it must be possible to take all numbers back when a new search starts. Tabs with no reported number must look exactly as they do today.

Today the text of a tab is settled once. When getPageView has no live cached view, it inflates view_search_tab, looks up search_tab_title and sets it to titles[position]. When the cached view is still alive, it is returned as it stands. Nothing in between can carry information about the search itself, so a tab with no matches and a tab with hundreds look the same.

The need has two halves: a place to keep a number per tab, and a way to bring a tab that is already displayed up to date. The second half matters more, because results arrive after the tabs are built. Changing only the text set at inflation would not help, since the cached branch returns before reaching it and the strip probably does not ask for its views again after each response.

I keep the counts in an int array of the same length as titles, filled with COUNT_UNKNOWN in the constructor. A tempting alternative is to write the number straight into the TextView and store nothing. That fails with this cache: the views are held through WeakReference, so once one is collected the next getPageView inflates a fresh one, and the number would be gone. Rewriting titles[position] with the number appended is no better, because the plain title would be lost and a second count would be appended to the first.

The new entry point is setResultCount(position, count). It stores the count and, if the tab has a live view, rewrites its text at once. If there is no live view, storing is enough, because inflation now goes through the same showTitle helper and reads the stored count. A view that is on screen is strongly held by its parent, so its weak reference cannot be cleared while the user looks at it; the displayed tab is therefore reached as long as it came from the most recent inflation for that position.

Both getPageView and the setter need to find a live cached view, so I move that lookup into getCachedView rather than copy it. The meaning stays: a missing slot, a null slot and a cleared reference all lead to inflation in getPageView. One small gain is that the referent is read once. The present lines test ref.get() and then call it again for the return, so a collection between the two could hand back null. The setter never writes to viewCache, so it does not touch the rule that positions must first be requested without gaps, and it can be called before any tab view exists.

Take position 1, the user page, and suppose titles[1] reads "Users". Under the present lines the tab says "Users" whatever the search finds. Under the new lines it still says "Users" until something is reported; setResultCount(1, 12) makes it "Users (12)", and setResultCount(1, 340) makes it "Users (99+)", because MAX_SHOWN_COUNT is 99 and anything above it is shortened. Exactly 99 is still printed as "Users (99)".

Zero deserves its own decision. I show it as "Users (0)", since an empty tab is the very thing worth knowing before opening it, and hiding it would make it look the same as a search that has not answered. That is why the unknown state is -1 and not 0. Any negative count is stored as COUNT_UNKNOWN and gives the bare title. A position outside the tabs fails with an index exception, which seems right for a programming mistake.

A new keyword makes every old number wrong at once, so clearResultCounts resets all tabs through the same setter, and the live views fall back to their bare titles immediately. Leaving that loop to the caller would mean it has to know how many tabs there are. The setter touches a TextView, so it belongs on the main thread; the comment says so, and whoever reports from a network callback has to check that.

The constructor signature is untouched. SearchViewPageFragment builds the adapter with a fragment manager and a context, and that keeps compiling and gives the same tabs as before, as every count starts unknown. Numbers only appear once the owning page reports them, which is a separate step on its side. A longer label also makes a tab wider; setText asks for a new layout, but whether the strip's indicator follows the new width still has to be checked on a device.

A test should pin down the label for unknown, 0, 99 and 100, and that a count set before the first getPageView shows up in the inflated view. It should also check that a count set afterwards changes the text of the very view already returned, and that clearResultCounts restores the plain title there. Finally, setting two counts in a row must show only the second.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
      */
     private List viewCache;
     private List fragments = new ArrayList();
+    /**
+     * Marks a tab without a reported result count; such a tab shows its title alone.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Result count per tab, indexed like titles. Kept apart from the tab views, so a view that is
+     * inflated again still shows it.
+     */
+    private int[] resultCounts;
 
     /**
      * The fragment order here must match the titles array, since the tab at index i labels
@@ -57,6 +68,8 @@
                 ResourceUtils.getString2(R.string.gamezone_video)};
 
         viewCache = new ArrayList(titles.length);
+        resultCounts = new int[titles.length];
+        Arrays.fill(resultCounts, COUNT_UNKNOWN);
         this.fragments.add(SearchContentFragment.newInstance());
         this.fragments.add(SearchUserFragment.newInstance());
         this.fragments.add(SearchGamesFragment.newInstance());
@@ -66,17 +79,12 @@
 
     @Override
     public View getPageView(int position) {
-        // A cached view is reused only while its referent is alive; a cleared or missing slot
-        // falls through to inflation.
-        if (viewCache.size() > position) {
-            WeakReference ref = (WeakReference) viewCache.get(position);
-            if (null != ref && ref.get() != null) {
-                return (View) ref.get();
-            }
+        View cached = getCachedView(position);
+        if (cached != null) {
+            return cached;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.view_search_tab, null);
-        TextView textView = view.findViewById(R.id.search_tab_title);
-        textView.setText(titles[position]);
+        showTitle(view, position);
         // Overwrites the slot if it exists, otherwise adds at that index. List.add at an index
         // past the size throws, so positions must first be requested without gaps, for example 0
         // before 1.
@@ -103,4 +111,49 @@
     public Fragment getItem(int position) {
         return (Fragment)fragments.get(position);
     }
+
+    /**
+     * Shows the number of results beside the title of a tab, or the title alone if count is
+     * negative. Call it on the main thread.
+     */
+    public void setResultCount(int position, int count) {
+        resultCounts[position] = Math.max(count, COUNT_UNKNOWN);
+        // A tab without a live view picks the count up when it is inflated.
+        View cached = getCachedView(position);
+        if (cached != null) {
+            showTitle(cached, position);
+        }
+    }
+
+    /**
+     * Takes the counts of all tabs back, for example when a new search starts.
+     */
+    public void clearResultCounts() {
+        for (int i = 0; i < resultCounts.length; i++) {
+            setResultCount(i, COUNT_UNKNOWN);
+        }
+    }
+
+    // Returns null for a missing slot and for a view that has been collected.
+    private View getCachedView(int position) {
+        if (viewCache.size() > position) {
+            WeakReference ref = (WeakReference) viewCache.get(position);
+            if (null != ref) {
+                return (View) ref.get();
+            }
+        }
+        return null;
+    }
+
+    private void showTitle(View view, int position) {
+        String label = titles[position];
+        int count = resultCounts[position];
+        if (count > MAX_SHOWN_COUNT) {
+            label += " (" + MAX_SHOWN_COUNT + "+)";
+        } else if (count >= 0) {
+            label += " (" + count + ")";
+        }
+        TextView textView = view.findViewById(R.id.search_tab_title);
+        textView.setText(label);
+    }
 }
